When an interstitial does not appear, the log rarely says why. A failure reported by the SDK goes to the listener without any trace, and the two warnings that exist do not say which placement they concern. Please make the wrapper's log enough to explain a missing ad. It should warn about failures, including how long the request had been waiting, and about an ad loading after destruction. It should also warn about requests repeated while one is unanswered or made after destruction, destruction while a request is unanswered, and showing an ad twice or after destruction. Every warning must identify the placement. Calls and callbacks must behave as they do today.

The wrapper sits between the SDK loader and the rest of the program, so every request, answer and show() passes through it. That makes it the natural place to explain why an interstitial did not appear. Today it says very little: onFailed hands the AdError to the listener and logs nothing, and the only warnings concern a missing integration and a requestAd without a loader. Whether a failure leaves any trace depends on what each listener chooses to do with it.

The two existing warnings have a gap of their own. Both texts are fixed strings, and neither mentions placementId, although the constructor receives it. If two screens create wrappers for different placements, their warnings are identical. I want every message from this class to carry the placement, so placementId becomes a private property and a small warn helper puts it in front of the text. Callers construct the class exactly as before, because the parameter keeps its name, type and position.

A failure is more useful with some timing. An error that arrives after 40 ms suggests something different from one that arrives after 30 seconds, and the AdError alone may not show that. I therefore remember when a request starts, in pendingSinceNanos, and clear it when an answer comes. I use System.nanoTime() rather than the wall clock, because a clock adjustment in the middle of a request would otherwise produce a nonsensical duration. The value is divided down to milliseconds for the message.

The same field reveals other situations that are silent now. If requestAd runs while pendingSinceNanos is still set, the caller is asking again before the first answer. If onDestroy runs while it is set, the screen goes away with a request unanswered, which is a plausible reason for an ad never being seen. If onFailed arrives while it is null, the failure does not belong to an outstanding request, and the message says so instead of inventing a duration.

Order matters around the callbacks. A listener may well call requestAd from inside onFailed to retry. If I cleared the pending time after calling the listener, I would erase the start of the new request, and its later failure would be reported as having no request pending. So both onLoaded and onFailed take the pending time first and call the listener afterwards. Likewise, requestAd stores the start time before it calls the SDK, in case the SDK answers synchronously.

Destruction needs one more piece of state, isDestroyed. I set it after adLoader?.onDestroy() returns, so that a callback the SDK might make during its own teardown is not reported as arriving late. From then on, a requestAd on an existing loader, an onLoaded or a show() produces a warning. None of these warnings prevents the call from going through. Blocking it would be a behaviour change, and I do not know how the SDK treats such calls, so that decision stays with the SDK.

The executor deserves attention because it can outlive the moment it was delivered. ShowInterstitialOnResume holds a BuzzBannerInterstitialExecutorWrapper and calls show() on it, which suggests that the show can come well after the load. A second show() on the same wrapper, or one after onDestroy, is easy to cause there and hard to notice. The executor wrapper is already an inner class, so it can read isDestroyed and use warn directly. It only needs its own flag for a repeated show.

I considered logging every event, including onOpened, onClicked and the normal load. That would give a complete trace, but this class only ever logs with BuzzLog.w, and ordinary events at warning level would bury the messages that matter. I limit the output to failures and to calls in an unexpected order. Leaving the logging to each listener is the other option, but listeners would have to repeat it, and they cannot easily tell that a request overlaps an earlier one.

Take a wrapper for placement "1234" whose request fails after 850 ms. Under the present lines, onFailed calls listener.onFailed(error) and this class logs nothing. Under the new lines, the log first gets "[placementId=1234] Ad request failed after 850 ms: " followed by the error's string form, and then the listener receives the same error object. How readable that string is depends on AdError.toString(), which still has to be checked. I would rather not rely on particular accessors of that type.

For the same placement without an integrated SDK, requestAd currently logs "requestAd failed. BuzzBannerInterstitialAdLoader is not initialized." The new output is that same sentence with "[placementId=1234] " in front. No start time is recorded on this path, because no request is made, so a later onDestroy does not claim that one is unanswered. The init warning gets the same prefix, and the existing sentences stay intact, so a text search for them still works.

There is one limit that I accept. Only one start time is kept, so with two overlapping requests the newer time replaces the older one, and the first answer clears it. A second answer that is a failure is then logged as having no request pending. Counting requests would need an assumption about whether the SDK answers each one, and the overlap warning already tells the reader why the timing is ambiguous. The fields are plain and unsynchronised, since the calls and callbacks probably all arrive on the main thread. A race could at worst distort a message, because neither field decides whether anything is forwarded.

Tests should pin down that the listener still gets the same error, and that requestAd and show() still reach the SDK when a warning is logged. They should also cover a retry from inside onFailed, whose own failure must be reported with a duration. A normal request, load and single show must log no warning. The opening comment of the class description needs a sentence about the warnings, since it currently mentions logging only for a missing integration and for a requestAd without a loader.

@@ -4,7 +4,8 @@
  * reports the SDK as integrated. Otherwise it logs a warning and leaves the loader null, so
  * lifecycle calls do nothing and requestAd only logs. SDK callbacks are passed straight to the
  * caller's listener. The loaded executor is wrapped, and the ad type is converted through
- * BuzzBannerInterstitialAdTypeWrapper.map.
+ * BuzzBannerInterstitialAdTypeWrapper.map. Failures and calls made in an unexpected order are also
+ * logged as warnings that name the placement. Logging never holds back a call or a callback.
  */
 package com.zenvitec.buzzsdkmediator.buzzbanner.interstitial
 
@@ -17,7 +18,7 @@
 
 class BuzzBannerInterstitialAdLoaderWrapper(
     ownerActivity: Activity,
-    placementId: String,
+    private val placementId: String,
     listener: BuzzBannerInterstitialListener
 ) {
     /**
@@ -25,6 +26,17 @@
      * against null.
      */
     private var adLoader: BuzzBannerInterstitialAdLoader? = null
+
+    /**
+     * System.nanoTime() of the latest request that is still unanswered, or null if there is none.
+     * Only used for log messages.
+     */
+    private var pendingSinceNanos: Long? = null
+
+    /**
+     * Only used for log messages. Calls made after onDestroy are still passed on to the SDK.
+     */
+    private var isDestroyed = false
 
     init {
         if (BuzzBannerWrapper.isIntegrated()) {
@@ -37,6 +49,11 @@
                     executor: BuzzBannerInterstitialAdLoader.BuzzBannerInterstitialExecutor,
                     adType: BuzzBannerInterstitialAdType
                 ) {
+                    // Cleared before the listener runs, because the listener may request again.
+                    takePendingMillis()
+                    if (isDestroyed) {
+                        warn("onLoaded arrived after onDestroy.")
+                    }
                     // The executor is wrapped before it is handed on, so callers show the ad
                     // through this module's type instead of the SDK's.
                     listener.onLoaded(
@@ -54,13 +71,20 @@
                 }
 
                 override fun onFailed(error: AdError) {
+                    // Taken before the listener runs, because the listener may request again.
+                    val pendingMillis = takePendingMillis()
+                    if (pendingMillis != null) {
+                        warn("Ad request failed after $pendingMillis ms: $error")
+                    } else {
+                        warn("Ad failed with no request pending: $error")
+                    }
                     listener.onFailed(error)
                 }
             })
         } else {
             // No loader is created here, so the caller's listener will never receive any callback
             // from this instance.
-            BuzzLog.w(TAG, "BuzzBannerInterstitialAdLoader init failed. BuzzBanner is not integrated.")
+            warn("BuzzBannerInterstitialAdLoader init failed. BuzzBanner is not integrated.")
         }
     }
 
@@ -73,17 +97,46 @@
     }
 
     fun onDestroy() {
+        val pendingMillis = takePendingMillis()
+        if (pendingMillis != null) {
+            warn("onDestroy called while the request made $pendingMillis ms ago is unanswered.")
+        }
         adLoader?.onDestroy()
+        // Set last, so that callbacks made during the SDK's own teardown do not count as late.
+        isDestroyed = true
     }
 
     fun requestAd() {
         // Without a loader no request is made and neither onLoaded nor onFailed fires, so a caller
         // waiting on either one gets no answer.
         if (adLoader != null) {
+            if (isDestroyed) {
+                warn("requestAd called after onDestroy.")
+            }
+            val pendingMillis = takePendingMillis()
+            if (pendingMillis != null) {
+                warn("requestAd called while the request made $pendingMillis ms ago is unanswered.")
+            }
+            // Recorded before the call, in case the SDK answers synchronously.
+            pendingSinceNanos = System.nanoTime()
             adLoader!!.requestAd()
         } else {
-            BuzzLog.w(TAG, "requestAd failed. BuzzBannerInterstitialAdLoader is not initialized.")
+            warn("requestAd failed. BuzzBannerInterstitialAdLoader is not initialized.")
         }
+    }
+
+    /**
+     * Returns how long the pending request has been waiting and marks it as no longer pending.
+     * Returns null if no request is pending.
+     */
+    private fun takePendingMillis(): Long? {
+        val since = pendingSinceNanos ?: return null
+        pendingSinceNanos = null
+        return (System.nanoTime() - since) / 1_000_000
+    }
+
+    private fun warn(message: String) {
+        BuzzLog.w(TAG, "[placementId=$placementId] $message")
     }
 
     /**
@@ -91,7 +144,16 @@
      * the SDK executor it delegates show() to.
      */
     inner class BuzzBannerInterstitialExecutorWrapper(val executor: BuzzBannerInterstitialAdLoader.BuzzBannerInterstitialExecutor) {
+        private var isShowCalled = false
+
         fun show() {
+            if (isDestroyed) {
+                warn("show called after onDestroy.")
+            }
+            if (isShowCalled) {
+                warn("show called more than once for the same ad.")
+            }
+            isShowCalled = true
             executor.show()
         }
     }
